The warden renderer tests carry some clumsy repetition. The texture and model table stores each entry as an untyped `Object[]`, so every lookup is indexed by position and cast back, and a wrong entry would only show up as a cast failure when the test runs. The identity-distinct box count is built inline in the test. The flying-model angle checks look up the same box twice to read two of its angles. I want these expectations stated directly and readably. Every existing check must stay exactly as strict as it is now, including the exact float comparisons.

The first test builds a `Map<String, Object[]>` from an id path to a two-element array. Slot 0 holds the texture file name and slot 1 holds the model class. The loop then reads `textureAndModel[0]` to build the texture id and casts `textureAndModel[1]` to `Class<?>` for `assertInstanceOf`. That loses all typing. Nothing stops someone from swapping the two slots or dropping one when a seventh warden is added, and the compiler cannot catch it. The cast only exists because the array is `Object[]`.

A small record beside `Drawn` fixes that: `Expected(String texture, Class<?> model)`. The map becomes `Map<String, Expected>`, each entry reads like `new Expected("warden.png", ...)`, and the loop calls `texture()` and `model()`. I keep `Class<?>` rather than something narrower like `Class<? extends EntityModel<?>>`. The original cast used `Class<?>`, and I would rather not tie the test to the exact generic parameters of the model classes, which probably differ between renderers. `assertInstanceOf` accepts a wildcard class because the compiler captures it, so the check is the same call as before. Only the cast goes away.

I considered folding the second map, from entity type to `CustomEntity` class, into the same record. That does not work cleanly. The texture table has six id paths, including `explosive_warden`, while the entity table has only five types. A merged record would need a nullable entity class for the explosive warden, and that is worse than two honest tables. So the entity-class loop stays untouched.

The second awkward spot is the distinct-box count in `aModelDrawsEachBoxOnceAndRootEarsAreDrawnToo`. It creates an `IdentityHashMap`, fills it from the drawn list, and compares its size to 13. That belongs in a helper beside `draw` and `boxAt`, a `distinctBoxes(List<Drawn>)` that returns the count of identity-distinct box objects. The test then reads as two parallel assertions: 13 draws and 13 distinct boxes. The explaining comment about equal counts stays where it is, and it still holds. The helper must keep identity semantics, using `IdentityHashMap` and not a `HashSet`. Otherwise two different `ModelBox` objects that happen to compare equal would collapse into one, and the count would change meaning. The `Map` and `IdentityHashMap` imports remain in use.

I thought about also asserting distinctness for the flying model while I am there. That would be a new check, not a refactor, and it is not part of this clean-up. The flying assertions stay exactly as they are: eight boxes, plus the two `boxAt` lookups at 106,46 and 106,36.

The third spot is in `modelsMoveTheirPartsAsTheirCodeSays`. Each of the two flying checks calls `boxAt(flying, 52, 0)` or `boxAt(flying, 84, 0)` twice, once for `xAngle()` and once for `yAngle()`, and wraps the results in `List.of`. A helper `xyAngles(Drawn)` that returns `List.of(drawn.xAngle(), drawn.yAngle())` removes the doubled lookup. The line then states its intent: this box's x and y angles are exactly this pair.

The key property is that the comparison stays exact. `List.of` on two `float` values still boxes them into `Float`, so `assertEquals` on two lists still goes through `List.equals` and `Float.equals`, with no tolerance. The comment above those lines, which says lists compare with `Float.equals`, stays true. I leave it alone apart from keeping it next to the same assertions.

Take the box at 52,0 as an example. Today the check compares `List.of(1.9199f, -1f)` with `List.of(x, y)`, where x and y come from two separate `boxAt` calls on the same list. Both calls return the first matching `Drawn`, so they yield the same object. After the change, one `boxAt` call feeds `xyAngles`, which produces the same two floats in the same order. The list equality is identical, and a pose giving 1.91990001f would still fail. For the buffed model, 13 drawn boxes give `buffed.size()` 13, and the identity map over them gives 13 both before and after. If a part were ever reported twice, the draw count would rise while `distinctBoxes` stayed lower, so the mismatch would still be caught.

There are a few edge cases. `boxAt` still throws `NoSuchElementException` when no box matches, and `xyAngles` only receives what `boxAt` returns, so a missing box fails the same way as before. The `Expected` record is package-private inside the test class and nothing else references it. `draw`, `renderer` and `boxAt` keep their signatures. `Map.of` handles six entries without trouble. The tolerance-based single-angle assertions for buffed and funkin stay as they are, because they already read cleanly.

The record and the two helpers are small, local and typed. No assertion is dropped or loosened, and each test still checks the same counts, textures, model classes and angles it checks today.

@@ -53,6 +53,10 @@
 	record Drawn(ModelRenderer.ModelBox box, float xAngle, float yAngle, float zAngle) {
 	}
 
+	/** The texture file and model class that a warden type's renderer is expected to use. */
+	record Expected(String texture, Class<?> model) {
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		ExampleHost.load();
@@ -88,21 +92,39 @@
 		return drawn.stream().filter(d -> d.box().textureOffsetX == u && d.box().textureOffsetY == v).findFirst().orElseThrow();
 	}
 
+	/**
+	 * Counts the box objects in a draw, telling them apart by identity rather than by equals, so
+	 * two equal but separate boxes still count twice.
+	 */
+	static int distinctBoxes(List<Drawn> drawn) {
+		Map<ModelRenderer.ModelBox, Boolean> distinct = new IdentityHashMap<>();
+		drawn.forEach(d -> distinct.put(d.box(), true));
+		return distinct.size();
+	}
+
+	/**
+	 * Returns the x and y angles of a drawn box as a list of boxed floats, so comparing it with
+	 * another list uses Float.equals.
+	 */
+	static List<Float> xyAngles(Drawn drawn) {
+		return List.of(drawn.xAngle(), drawn.yAngle());
+	}
+
 	@Test
 	void eachWardenTypeIsCreatedAndDrawnWithItsTextureAndModel() {
 		// Maps an id path to its texture file and model class. explosive_warden is expected to use
 		// the same model class as warden_welbevex, and three types share warden.png.
-		Map<String, Object[]> expected = Map.of("explosive_warden", new Object[] { "warden.png", WardenWelbevexRenderer.Modelwarden_welbevex.class },
-				"buffed_warden", new Object[] { "buff_warden.png", BuffedWardenRenderer.Modelbuffed_warden.class },
-				"flying_warden", new Object[] { "warden.png", FlyingWardenRenderer.Modelflying_warden.class },
-				"funkin_warden", new Object[] { "friday_night_warden.png", FunkinWardenRenderer.Modelfunkin_warden.class },
-				"gorilla_warden", new Object[] { "warden.png", GorillaWardenRenderer.Modelnewgorilla_warden.class },
-				"warden_welbevex", new Object[] { "warden_welbevex.png", WardenWelbevexRenderer.Modelwarden_welbevex.class });
+		Map<String, Expected> expected = Map.of("explosive_warden", new Expected("warden.png", WardenWelbevexRenderer.Modelwarden_welbevex.class),
+				"buffed_warden", new Expected("buff_warden.png", BuffedWardenRenderer.Modelbuffed_warden.class),
+				"flying_warden", new Expected("warden.png", FlyingWardenRenderer.Modelflying_warden.class),
+				"funkin_warden", new Expected("friday_night_warden.png", FunkinWardenRenderer.Modelfunkin_warden.class),
+				"gorilla_warden", new Expected("warden.png", GorillaWardenRenderer.Modelnewgorilla_warden.class),
+				"warden_welbevex", new Expected("warden_welbevex.png", WardenWelbevexRenderer.Modelwarden_welbevex.class));
 		expected.forEach((path, textureAndModel) -> {
 			MobRenderer renderer = renderer(path);
 			// The texture is requested with a null entity, so it must not depend on the entity.
-			assertEquals(id("textures/" + textureAndModel[0]), renderer.func_110775_a(null), path);
-			assertInstanceOf((Class<?>) textureAndModel[1], renderer.getEntityModel(), path);
+			assertEquals(id("textures/" + textureAndModel.texture()), renderer.func_110775_a(null), path);
+			assertInstanceOf(textureAndModel.model(), renderer.getEntityModel(), path);
 		});
 		// Covers five types, each expected to create an instance of its own CustomEntity class.
 		Map<EntityType<?>, Class<? extends Entity>> entityClasses = Map.of(BuffedWardenEntity.entity, BuffedWardenEntity.CustomEntity.class, FlyingWardenEntity.entity,
@@ -122,12 +144,10 @@
 	@Test
 	void aModelDrawsEachBoxOnceAndRootEarsAreDrawnToo() {
 		List<Drawn> buffed = draw("buffed_warden");
-		Map<ModelRenderer.ModelBox, Boolean> distinct = new IdentityHashMap<>();
-		buffed.forEach(drawn -> distinct.put(drawn.box(), true));
 		// Equal counts of draws and of identity-distinct boxes mean that no box object is reported
 		// twice in one draw.
 		assertEquals(13, buffed.size());
-		assertEquals(13, distinct.size());
+		assertEquals(13, distinctBoxes(buffed));
 		List<Drawn> flying = draw("flying_warden");
 		// The flying model must report exactly eight boxes, including those at texture offsets
 		// 106,46 and 106,36.
@@ -147,7 +167,7 @@
 		List<Drawn> flying = draw("flying_warden");
 		// Comparing lists uses Float.equals, with no tolerance, so the pose must produce 1.9199f
 		// and -1f exactly.
-		assertEquals(List.of(1.9199f, -1f), List.of(boxAt(flying, 52, 0).xAngle(), boxAt(flying, 52, 0).yAngle()));
-		assertEquals(List.of(1.8762f, 1f), List.of(boxAt(flying, 84, 0).xAngle(), boxAt(flying, 84, 0).yAngle()));
+		assertEquals(List.of(1.9199f, -1f), xyAngles(boxAt(flying, 52, 0)));
+		assertEquals(List.of(1.8762f, 1f), xyAngles(boxAt(flying, 84, 0)));
 	}
 }
